On step two of the onboarding screen, pressing next with anything unfilled gives the same general message that everything must be completed, whichever item is missing. People have to check the five items themselves. The message should instead name each item still missing, in form order, so they know what to fill in. What counts as complete, and moving on to step three, must stay as they are.

The step two branch tests nickname, realname, sex, company and position in one long condition and, if any of them is empty, shows "各项信息须填写完成" and returns. The condition knows which value failed, but joining the five tests with || throws that away before the message is chosen. Someone who has filled in four items and overlooked one gets the same text as someone who has filled in none. This matters most on a first run, and the screen is opened from the WeChat binding flow with no arguments, so these are probably people meeting the form for the first time.

Take a nickname of "小林", an empty realname, sex "1", an empty company and a position of "3". Today the second test is true and the toast reads "各项信息须填写完成". With the new code the same state gives "请填写：真实姓名、公司". If only sex is set, today's text is again identical, while the new one reads "请填写：昵称、真实姓名、公司、职位". With all five set, the collected text is empty, the branch falls through, and stepType becomes 3 as it does now.

I considered a chain of separate checks in the click handler, each with its own toast and return. That would name only the first gap, so a person missing three items would press next three times to learn about them all. Collecting every label and joining them tells the whole story at once. I put the collecting in a small private method beside the click handler, because five more ifs inside an already long switch would bury the step change. TextUtils is already used for the emptiness tests, and its join handles the separator, so no new import is needed.

The rule itself must not drift. Each value keeps the same TextUtils.isEmpty test, so a value made only of spaces still passes, as it does today; tightening that would be a separate decision. I keep the sex test even though it may rarely fail, because the present condition includes it and dropping it would loosen the check. The labels follow the order of the present condition. I still have to check that they match the captions in the layout, since a message naming an item differently from its row would confuse people. With all five missing the text is still short enough that it should fit in a toast.

A test should pin down three things: one missing value yields just its label with no separator, several missing values yield labels in the fixed order joined by "、", and a complete form shows no message and reaches step three. It is also worth asserting that the screen stays on step two whenever something is missing, because the early return is what guarantees that and it has to survive the change of condition.

@@ -558,6 +558,30 @@
     }
 
 
+    /**
+     * Labels of the step two items that are still empty, in form order and joined with "、";
+     * an empty string means step two is complete.
+     */
+    private String getMissingStepTwoItems() {
+        ArrayList<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(nickname)) {
+            missingItems.add("昵称");
+        }
+        if (TextUtils.isEmpty(realname)) {
+            missingItems.add("真实姓名");
+        }
+        if (TextUtils.isEmpty(sex)) {
+            missingItems.add("性别");
+        }
+        if (TextUtils.isEmpty(company)) {
+            missingItems.add("公司");
+        }
+        if (TextUtils.isEmpty(position)) {
+            missingItems.add("职位");
+        }
+        return TextUtils.join("、", missingItems);
+    }
+
     @OnClick({R.id.tv_next_step_one, R.id.ll_cyz, R.id.ll_tzr, R.id.ll_zcyz, R.id.ll_cgqz,
             R.id.ll_nickname, R.id.tv_next_step_two, R.id.ll_sex_man, R.id.ll_sex_women,
             R.id.ll_positon, R.id.ll_company, R.id.tv_next_step_three, R.id.ll_real_name, R.id.tv_finish, R.id.rl_back})
@@ -617,8 +641,10 @@
             case R.id.tv_next_step_two:
                 // All five values must be non-empty; nickname, real name and company come only
                 // from editor results and position only from the picker.
-                if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(realname) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(company) || TextUtils.isEmpty(position)) {
-                    MyToastUtils.show(this, "各项信息须填写完成");
+                // The prompt names every item that is still empty.
+                String missingItems = getMissingStepTwoItems();
+                if (!TextUtils.isEmpty(missingItems)) {
+                    MyToastUtils.show(this, "请填写：" + missingItems);
                     return;
                 }
 
